A screen that shows one team chat currently receives every incoming chat message and custom notification, whichever session it comes from, so each screen must sort out what belongs to its own room. Let a screen ask to hear only from a single team. Chat messages from any other session should then not reach it, and neither should a batch with nothing for that team. Custom notifications sent to other teams should be held back too, while those not addressed to a team still arrive. Screens that ask for nothing must keep getting everything, as they do today.

The incoming message observer takes whatever list the SDK delivers and hands it straight to `onIncomingMsg`. Its own comment says that nothing is filtered by team or session. The notification observer checks that the notification is not null, reads its content and, if there is any, passes it to `CustomMsgParser`. At no point does it ask which session the notification was sent to. The presenter is meant to connect a screen to a team chat, yet what it forwards covers the whole account.

That matters as soon as the user belongs to more than one team or receives a private message while a room is open. The view gets the unrelated messages mixed in with its own and has to check each one, or it shows them in the wrong room. The messages already carry a session type and session id, so the presenter can do this sorting once for every screen that wants it.

I want this to be something a screen asks for. The live view base class creates the presenter with only itself as the view, and it passes `commonInfo.msgroomId` when it leaves, so the id is at hand but is never given up front. Filtering automatically, for example from the id used when joining, would silently change what existing screens receive, and some of them probably rely on hearing from other sessions. So there is a new public method, `limitToRoom`, which stores the team id, and a null or empty id lifts the limit. If it is never called, the field stays null and both observers take the path they take now, with the message list passed on as the same object.

The two observers need slightly different rules. For chat messages the limit is strict: the session type must be `SessionTypeEnum.Team` and the session id must equal the stored one. Checking the type as well as the id is deliberate, because a private chat is identified by an account and nothing here guarantees that an account can never look like a team id. For custom notifications I only drop those sent to a different team. One sent directly to the user has no room to compare with and may well be a command meant for this screen, so treating it as foreign could lose something important. The method's comment states this difference so that nobody is surprised by it.

Take a limit of "1001" and a batch of three messages: one from team "1001", one from team "2002" and one from a private chat. Today `onIncomingMsg` receives all three. With the limit set it receives a new list holding just the first. A custom notification for team "2002" with non-empty content is parsed today, whereas under the limit the observer returns before reading the content. A notification from a private session goes on to be parsed in both cases.

A batch may contain nothing for the chosen room. Calling the view with an empty list would be a new kind of event that it never had to expect from this filter, so I skip the call in that case. The messages that remain keep their order, since they are copied in one pass. I build a separate list because the one from the SDK is not ours to modify, and other observers might be reading it.

The observers are built once in the constructor, before any limit can be set, so they have to read the field each time an event arrives. That also means the limit can be set or changed while they are registered, and the next event follows it. The class comment and the comment above the message observer both describe what is forwarded, so they need to mention the limit.

A test should pin down the unlimited case first: a mixed batch arrives whole. With a limit set, it should check that only the room's messages arrive in order, that a batch without any makes no call, that a private message whose session id equals the team id is rejected, and that notifications from another team are dropped while direct ones pass. Passing null afterwards should bring the full batch back.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to a NIM team chat. It joins a team and mutes its notifications, quits a team
  * with a quit message, and sends a refresh notification to chosen users. It also forwards incoming
- * custom notifications and messages to the view. init builds the two observers once in the
+ * custom notifications and messages to the view; limitToRoom narrows them to one team chat.
+ * init builds the two observers once in the
  * constructor, but they get events only after registerImObserve(true); detachView unregisters
  * them. Team calls report through RequestCallback, and the joinRoom callbacks return early when
  * the view is gone.
@@ -147,6 +148,18 @@
     }
 
 
+    /**
+     * 只接收指定群的消息
+     * Chat messages from any other session are held back, and so are custom notifications sent to
+     * other teams. Custom notifications that are not sent to a team still reach the view. A null
+     * or empty id lifts the limit.
+     */
+    public void limitToRoom(String msgroomId) {
+        limitedRoomId = msgroomId;
+    }
+
+    // Read by both observers on every event. Empty means that all sessions are forwarded.
+    private String limitedRoomId;
     private Observer<CustomNotification> commandObserver;
     private Observer<List<IMMessage>> incomingMessageObserver;
     /**
@@ -162,6 +175,12 @@
                 // Null notifications and empty contents are dropped, and so is any content that
                 // CustomMsgParser cannot parse into a BaseCustomMsg.
                 if (message == null) {
+                    return;
+                }
+                // With a limit set, only notifications sent to a different team are dropped.
+                if (!TextUtils.isEmpty(limitedRoomId)
+                        && message.getSessionType() == SessionTypeEnum.Team
+                        && !limitedRoomId.equals(message.getSessionId())) {
                     return;
                 }
                 String content = message.getContent();
@@ -174,12 +193,25 @@
                 }
             }
         };
-        // Each batch of received messages goes to the view as one list, without filtering by team
-        // or session.
+        // Each batch of received messages goes to the view as one list. With a limit set, the list
+        // holds only that team's messages, and a batch without any is not forwarded.
         incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
-                ((NimImMvpView)mView).onIncomingMsg(messages);
+                if (TextUtils.isEmpty(limitedRoomId)) {
+                    ((NimImMvpView)mView).onIncomingMsg(messages);
+                    return;
+                }
+                List<IMMessage> roomMessages = new ArrayList<>();
+                for (IMMessage message : messages) {
+                    if (message.getSessionType() == SessionTypeEnum.Team
+                            && limitedRoomId.equals(message.getSessionId())) {
+                        roomMessages.add(message);
+                    }
+                }
+                if (!roomMessages.isEmpty()) {
+                    ((NimImMvpView)mView).onIncomingMsg(roomMessages);
+                }
             }
         };
     }
